The score test claims to check that answers that are not 200 are handled, but it only ever tries a 503. Other failures a score server can give, such as a missing page (404) or a server error (500), are never checked. The long-reply case also calls the list parser directly, so the path where the phone fetches an over-long list from the server and shows only ten rows is never exercised. The test should cover both through the real list request, and a fixed-answer server should be easy to set up for each case.

The second test in this class does three things. It submits a score whose name holds a space, an ampersand, an equals sign and a percent sign, and reads the list back to show that the name was percent-encoded. It hands an eleven-pair reply straight to `MenuScreen.formatHOF` and checks that row nine holds "N10". Finally it starts a one-off `HttpServer` whose handler answers every request with `sendResponseHeaders(503, -1)`. It points `MythBreaker_M_240x320.ScoreURL` at that server, sets both `g_bGettingHOF` and `g_bGotHOF` to true, runs `new SendRequest(0).run()` on the test thread and asserts that both flags are false afterwards.

The method name promises that answers "not 200" are handled, but 503 is the only status ever sent. A request class often checks for exactly 200, and then any other status is handled the same way. It can also test for a particular failure code or a range, so that a 404 slips through as if it were a list. One status cannot tell these apart. A 404 is the most likely failure against a score server, because that is what a wrong path or a moved page gives, and a 500 is the next most likely. Both deserve the same check as the 503.

The long-reply case has a different gap. `formatHOF` is called with the string built in the test, so the check proves the parser stops at ten rows. It does not prove that a long body coming back over HTTP through `SendRequest(0)` reaches the parser whole and ends up in the tables. The first test does fetch a real list through the menu, but the score server there is seeded with twelve scores and is asked for the top ten, so the phone never sees more pairs than rows over the wire.

To cover both gaps I need a server that answers every request with a status and body I choose. The inline anonymous handler for the 503 already does half of this. I will lift it into a static helper, `answering(status, body)`. It creates the server on 127.0.0.1 with port 0 as now, registers a handler on "/", starts it and returns it, so `Phone.url` can be used on it just as it is on `down` today. If the body is null, the helper sends the headers with -1, which is what the 503 handler does now. Otherwise it sends the body's length and writes the body. Each char goes out as one byte, which mirrors how `get` reads a body back in this class.

A second helper, `assertClearedBy(status)`, takes the lines now written out for the 503. It starts an `answering(status, null)` server, points `ScoreURL` at it, sets both flags true, runs `SendRequest(0)` and asserts that both flags are false. Each assert message carries the status, so a failure says whether it was the 404 or the 500 that left a flag set. The server is stopped in a finally block, so a failing assertion does not leave a listener running for the rest of the run. The test then calls the helper for 503, 404 and 500. The 503 check stays exactly as strong as it is now: same setup, same two assertions, same request.

I prefer this over copying the anonymous handler three more times. The handler is already the noisiest part of the method, with fully qualified names on one line. Four copies of it, differing in one number or one body, would bury what each case is about. Pulling the names into imports (`HttpHandler`, `HttpExchange`, `InetSocketAddress`, `IOException`, `OutputStream`) also brings the helper in line with how the class already imports `HttpServer` and `URL`.

For the long reply over HTTP I will not reuse the same eleven "N" pairs. After the direct `formatHOF` call the tables already hold N1 to N10. A fetch that did nothing would then leave "N10" in row nine and pass by accident. Instead I build a second reply of twelve pairs named M1 to M12 with scores 1 to 12, serve it with status 200 from `answering`, and clear `g_bGotHOF` before the request. I also set `g_bGettingHOF` to true, since the menu probably sets that flag before the list request starts. After `new SendRequest(0).run()` the test asserts that `g_bGotHOF` is true. It checks that row zero holds "M1" with score "1" and row nine holds "M10" with score "10". A reply that arrived cut short, or a request that never reached the parser, would fail one of these.

To make the values concrete: under the present lines, the only HTTP failure tried is 503. If `SendRequest(0)` treated only 5xx as failure, a 404 would go untested, and the test would still pass while the phone showed the 404 body as a list. With the new lines, the 404 case starts with both flags true and demands both false after the request, so that behaviour would fail with the message "404 leaves g_bGotHOF" or "404 leaves g_bGettingHOF". For the long reply, the body "M1~~1~~M2~~2~~…M12~~12~~" runs to ninety bytes. The new assertions expect row zero to be "M1"/"1" and row nine to be "M10"/"10". M11 and M12 must leave no trace in the ten rows the tables hold, and the first ten must keep their order.

I keep the assertions to what the code already establishes. The first test shows that a successful list leaves `g_bGotHOF` true with the rows filled in order from the reply, and that the scores come back as the strings sent, as "1200" does there. So I assert nothing about `g_bGettingHOF` after a successful fetch, which the existing tests never pin down either. For the failure statuses I assert exactly what the 503 case already asserts. The test name covers all statuses other than 200, so 404 and 500 have to meet the same rule.

There are edge cases in the helper itself. A zero length in `sendResponseHeaders` means chunked encoding in the JDK server. So a null body is the way to ask for no body, and it keeps the -1 the 503 handler uses today. Non-null bodies in this test are never empty. The handler writes the body, closes the response stream and then closes the exchange, so the client sees the end of the body whether it reads to end of stream or trusts the length. Because the handler answers every path, it does not matter which path and query `SendRequest(0)` builds for the list.

Nothing outside the second test changes behaviour. `get`, `table` and `GOT` stay as they are, with the same signatures, because another test reads lists and tables through them and waits on `GOT`. The submit with the awkward name and the direct `formatHOF` check stay in place and in order. `ScoreURL` is still left pointing at the last server started. That matches what the method already does after its 503 case, and I do not change it here.

The header comment at the top of the file lists what the class checks, "long replies and a 503 answer". Once the list request is also tried with a long reply served over HTTP and with 404 and 500, that sentence is incomplete, so I will extend it to say so. The comment above the old 503 block, about setting both flags first, moves into the helper's javadoc, where it still describes what the helper does.

@@ -1,18 +1,23 @@
 /*
  * Runs the Millionaires page against a local HTTP server class loaded by name and seeded with
  * twelve scores, then calls the score request and list parser directly for name encoding, long
- * replies and a 503 answer.
+ * replies (parsed directly and fetched over HTTP) and answers of 503, 404 and 500.
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** The Millionaires page against the score server's stand-in, and the rules of the exchange. */
@@ -50,6 +55,55 @@
 		Field f = MenuScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (String[]) f.get(null);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, each char
+	 * of the body sent as one byte; a null body sends no body at all.
+	 */
+	static HttpServer answering(final int status, final String body) throws Exception
+	{
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				if (body == null)
+					ex.sendResponseHeaders(status, -1);
+				else
+				{
+					byte[] b = new byte[body.length()];
+					for (int i = 0; i < b.length; i++)
+						b[i] = (byte) body.charAt(i);
+					ex.sendResponseHeaders(status, b.length);
+					OutputStream out = ex.getResponseBody();
+					out.write(b);
+					out.close();
+				}
+				ex.close();
+			}
+		});
+		s.start();
+		return s;
+	}
+
+	/**
+	 * Both flags are set first, so the asserts show that a list request answered with the given
+	 * status clears them.
+	 */
+	static void assertClearedBy(int status) throws Exception
+	{
+		HttpServer down = answering(status, null);
+		try
+		{
+			MythBreaker_M_240x320.ScoreURL = Phone.url(down);
+			MenuScreen.g_bGettingHOF = MenuScreen.g_bGotHOF = true;
+			new SendRequest(0).run();
+			assertFalse(status + " leaves g_bGettingHOF", MenuScreen.g_bGettingHOF);
+			assertFalse(status + " leaves g_bGotHOF", MenuScreen.g_bGotHOF);
+		}
+		finally
+		{
+			down.stop(0);
+		}
 	}
 
 	/**
@@ -114,21 +168,26 @@
 		assertTrue(MenuScreen.g_bGotHOF);
 		assertEquals("N10", table("g_strNameHOF")[9]);
 
-		// a server that answers 503
-		HttpServer down = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-			public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
-				ex.sendResponseHeaders(503, -1);
-				ex.close();
-			}
-		});
-		down.start();
-		MythBreaker_M_240x320.ScoreURL = Phone.url(down);
-		// Both flags are set first, so the asserts show that a 503 answer clears them.
-		MenuScreen.g_bGettingHOF = MenuScreen.g_bGotHOF = true;
+		// a long list fetched by the list request: other names than above, so the rows can only
+		// come from this reply, and again only the first ten are shown
+		StringBuffer served = new StringBuffer();
+		for (int i = 1; i <= 12; i++)
+			served.append("M" + i + "~~" + i + "~~");
+		HttpServer longList = answering(200, served.toString());
+		MythBreaker_M_240x320.ScoreURL = Phone.url(longList);
+		MenuScreen.g_bGotHOF = false;
+		MenuScreen.g_bGettingHOF = true;
 		new SendRequest(0).run();
-		assertFalse(MenuScreen.g_bGettingHOF);
-		assertFalse(MenuScreen.g_bGotHOF);
-		down.stop(0);
+		longList.stop(0);
+		assertTrue(MenuScreen.g_bGotHOF);
+		assertEquals("M1", table("g_strNameHOF")[0]);
+		assertEquals("1", table("g_strScoreHOF")[0]);
+		assertEquals("M10", table("g_strNameHOF")[9]);
+		assertEquals("10", table("g_strScoreHOF")[9]);
+
+		// servers that answer 503, 404 and 500
+		assertClearedBy(503);
+		assertClearedBy(404);
+		assertClearedBy(500);
 	}
 }
